In loop mode the image browser can only ever show the first bitmap stored for a key. Any later bitmap for the same key is silently dropped. A page that first gets a small placeholder therefore can never be upgraded to the full image. A broken bitmap also cannot be swapped out, short of clearing the whole cache and rebuilding the list.

Callers need a way to overwrite or drop the bitmap for one key. The change should show up at once on every page currently on screen that uses that key, including the mirrored edge page, without rebuilding the pager.

Today the adapter keeps bitmaps in bm_map, keyed by the tag of each page's ImageView with id 100. In loop mode, instantiateItem looks up the bitmap for a page when the page is created, and destroyItem empties the image when it goes away. The only way to fill the map is addBitmapList, and it deliberately ignores a key that already exists. Once a key is present, whatever was stored first is what every later instantiateItem shows. The only reset is clearCach, which also empties the caller's view list. A caller that loads a thumbnail first and the full image later has no way to get the full image onto the page.

One awkward detail makes this harder than a plain map put. In loop mode, position 0 does not read its own tag. It reads the tag of page size minus 2, and the last position reads the tag of page 1. So one key can be shown by two pages at once. Any update has to reach both, and it has to find them using the same mirror rule. Today that rule lives inline in instantiateItem, so I pull it out into a private getBitmapKey(position) that returns the tag string of the mirrored ImageView. instantiateItem then calls it. The lookup rule and its comment stay exactly as they are. They just move.

The new public replaceBitmap(key, bm) always writes the map. Passing null removes the key instead of storing a null entry. A stored null would make containsKey true, and addBitmapList would then refuse every later bitmap for that key. Removing keeps the first-wins behaviour of addBitmapList intact for fresh loads.

In loop mode, replaceBitmap also walks mListViews. It skips pages whose getParent() is null, because destroyItem has removed them from the container and instantiateItem will apply the map again when they come back. For every attached page whose getBitmapKey matches, it sets the new bitmap on that page's id-100 ImageView. An attached page already went through instantiateItem, which needed its mirrored tag to be set. So getBitmapKey will not hit a null tag on those pages.

Outside loop mode the adapter never touches the image views. Writing only the map there matches how addBitmapList behaves in that mode.

I considered changing addBitmapList to always overwrite. But that alters what existing callers get: the browser view calls it as images arrive, and it probably relies on duplicates being ignored. I also considered calling notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that would destroy and rebuild every page, and in this adapter that also blanks and reloads every image. Updating only the matching attached views is cheaper and leaves paging state alone.

Take an example with five pages tagged "a" to "e", in loop mode, with positions 3 and 0 attached. Today, addBitmapList("d", thumb) followed by addBitmapList("d", full) leaves thumb in the map, and both position 3 and position 0 keep showing thumb. With replaceBitmap("d", full), the map holds full. Position 3 matches through its own tag and position 0 matches through the size minus 2 rule, so both show full right away. Position 4 resolves to "b" and is left alone. A later replaceBitmap("d", null) removes the key and blanks both images, and a following addBitmapList("d", x) is accepted again.

For edge cases, a one- or two-page list behaves in getBitmapKey exactly as instantiateItem behaves today, because the rule is unchanged. A key that no attached page uses only updates the map. Nothing else about instantiateItem, destroyItem or clearCach changes. I also update the bm_map field comment and the note in addBitmapList so they point at the new way to overwrite.

A test should check three things. First, that both the real page and its mirrored edge page pick up a replaced bitmap. Second, that a detached page is untouched until it is instantiated. Third, that replacing with null lets addBitmapList store a key again.

@@ -23,7 +23,8 @@
      */
     private List<View> mListViews;
     /**
-     * Bitmaps keyed by the tag of each page's id-100 ImageView, filled through addBitmapList.
+     * Bitmaps keyed by the tag of each page's id-100 ImageView, filled through addBitmapList and
+     * overwritten or dropped through replaceBitmap.
      */
     private HashMap<String, Bitmap>  bm_map;
     
@@ -49,22 +50,9 @@
     		container.addView(mListViews.get(position), 0);//添加页卡
     	}else{
     	   ImageView img=(ImageView) mListViews.get(position).findViewById(100);
-    	   ImageView cache_img;
- 		   // With loop sliding, the first page takes its bitmap from the last real page and the
- 		   // last page from the first real page. For five pages, position 0 reads from page 3 and
- 		   // position 4 reads from page 1.
- 		   if(position==0){
-       		  cache_img = (ImageView) mListViews.get(mListViews.size() - 2).findViewById(100);
-       	   }else if(position == mListViews.size() - 1){
-       		  cache_img = (ImageView) mListViews.get(1).findViewById(100);
-       	   }else{
-       		  cache_img = (ImageView) mListViews.get(position).findViewById(100);
-       		 
-       	  }
- 		    
- 		  // The mirrored image's tag must be set, or toString throws; a key with no stored bitmap
- 		  // yields null and leaves the image blank.
- 		  Bitmap bm=bm_map.get(cache_img.getTag().toString());
+ 		  // The mirrored image's tag must be set, or getBitmapKey throws; a key with no stored
+ 		  // bitmap yields null and leaves the image blank.
+ 		  Bitmap bm=bm_map.get(getBitmapKey(position));
 		  img.setImageBitmap(bm);
           container.addView(mListViews.get(position));
     	}
@@ -96,6 +84,22 @@
     public boolean isViewFromObject(View view, Object ob) {
         return view == ob;
     }
+    
+    
+	private String getBitmapKey(int position){
+		ImageView cache_img;
+		// With loop sliding, the first page takes its bitmap from the last real page and the
+		// last page from the first real page. For five pages, position 0 reads from page 3 and
+		// position 4 reads from page 1.
+		if(position==0){
+			cache_img = (ImageView) mListViews.get(mListViews.size() - 2).findViewById(100);
+		}else if(position == mListViews.size() - 1){
+			cache_img = (ImageView) mListViews.get(1).findViewById(100);
+		}else{
+			cache_img = (ImageView) mListViews.get(position).findViewById(100);
+		}
+		return cache_img.getTag().toString();
+	}
 
 
 	public boolean isLoopSlide() {
@@ -110,10 +114,35 @@
 	
 	public void  addBitmapList(String key,Bitmap bm){
 		// The first bitmap stored for a key wins; later ones for the same key are ignored.
+		// Use replaceBitmap to overwrite or drop a stored one.
 		if(!bm_map.containsKey(key)){
 			bm_map.put(key, bm);
 		}
 		
+	}
+	
+	
+	public void  replaceBitmap(String key,Bitmap bm){
+		// A null bitmap drops the key, so addBitmapList can store it again later.
+		if(bm==null){
+			bm_map.remove(key);
+		}else{
+			bm_map.put(key, bm);
+		}
+		if(!isLoopSlide){
+			return;
+		}
+		for(int i=0;i<mListViews.size();i++){
+			View page=mListViews.get(i);
+			// Detached pages pick up the map again when instantiateItem runs for them.
+			if(page.getParent()==null){
+				continue;
+			}
+			if(key.equals(getBitmapKey(i))){
+				ImageView img=(ImageView) page.findViewById(100);
+				img.setImageBitmap(bm);
+			}
+		}
 	}
 
 
